The title screen asks the platform for eight feature flags, but the replies arrive through callbacks and nothing tells the rest of the game when they have all come in. Code that reads a flag such as updateResFromNet or netResDir cannot tell the server's answer from the default. yiDongBaoyue10 is worse, because it defaults to true. We want a way to ask whether all title-time flags have been answered. We also want to register code that runs once they have, and right away if they already have, so flag-dependent decisions are not made on defaults.

Today loadInTitle() sets the isLoadInTitle guard and then fires eight jsonFunction queries one after another. Each query has its own anonymous PlatformJsonListener. Each callback parses the reply with getResultFormJson and writes one static field. For seven keys it sets the flag true on "1" and false otherwise. For netResDir it copies the text. Nothing counts these callbacks or records which of them have run. Once loadInTitle() returns, every flag can still hold its declared default, and a reader has no way to tell. This matters most for updateResFromNet and netResDir, which the download manager reads to decide whether to fetch from the network. It also matters for yiDongBaoyue10, whose default of true is the opposite of what a "0" reply means.

What I want is a single point that knows all eight replies are in. That gives two public entry points. isTitleConfigLoaded() answers the question directly. onTitleConfigLoaded(Runnable) queues a piece of code until the last reply arrives, or runs it at once if the replies are already in. Runnable needs no new type and no import, so the surface stays small and clear. The game's other code can then move its flag-dependent checks into such a Runnable instead of racing the callbacks.

The counting needs to happen per reply. The obvious way is to append a call at the end of each of the eight callback bodies, but that has a flaw. getResultFormJson uses libgdx's JsonReader and json.getString("result"). A malformed reply, or one without a result member, probably throws there. The appended call would then never run, and the listeners would wait forever. Putting the count in a finally block inside each callback avoids that. It would mean re-indenting all eight bodies for the same boilerplate.

Instead I wrap each listener. A private helper, countTitleReply, takes the existing anonymous PlatformJsonListener and returns another one. The new listener calls the original callBack and then, in a finally block, records the reply. Each query then changes in only two places: the opening line gains countTitleReply( around new PlatformJsonListener(), and the closing }); becomes }));. The callback bodies, the keys sent and the flag logic stay exactly as they are. The JSON built by getJsonFormFuction does not change either, so nothing about the server protocol moves. This relies on PlatformJsonListener having only callBack(String, String) to implement. Every use in this class overrides only that method, so that is probably the case.

Because the wrapper uses finally, an exception from the original callback still propagates to the platform exactly as before. The reply is still counted, so a bad answer for one key does not stall the notification. The flag for that key simply keeps whatever it held. There is one corner worth naming. If the last reply is the one that throws, the queued listeners run in the finally block before the exception continues upward. If one of those listeners itself throws, its exception replaces the original. I accept that, since listeners are our own code.

For the counting state I add a constant TITLE_QUERY_COUNT of 8, matching the eight jsonFunction calls in loadInTitle(). I also add an int titleRepliesPending, a boolean titleConfigLoaded and an ArrayList<Runnable> of waiting listeners. loadInTitle() sets titleRepliesPending to TITLE_QUERY_COUNT right after setting isLoadInTitle and before the first query is sent. That order matters. A platform that answers synchronously from inside jsonFunction must already see the full count, or the first reply would drive the counter negative. If someone later adds a ninth query, the constant has to grow with it. I state that in its comment.

The private titleReplyArrived() decrements the counter. When the counter reaches zero, it marks the config loaded, copies the waiting listeners, clears the list and runs the copies. Once titleConfigLoaded is true it returns early. So a platform that calls a callback twice cannot fire the listeners a second time, and the counter cannot go below zero after completion. The copy-then-run order means a listener that registers another listener while running does not modify the list being iterated. That inner registration sees titleConfigLoaded already true and runs immediately.

Threading needs some care. The platform layer probably calls these callbacks on its own thread rather than the libgdx render thread, while onTitleConfigLoaded is likely called from UI code on the render thread. I synchronize the reads and writes of the counter, the loaded flag and the list on Config.class. I run the listeners outside the lock so a slow or re-entrant listener cannot deadlock against a registration. isTitleConfigLoaded() is a synchronized static method, which locks the same Config.class monitor. Listeners therefore run on whichever thread delivered the last reply, or on the registering thread if the replies are already in. The doc comment says so, so callers that touch UI know to post back if needed.

Here is a concrete case. Suppose the title screen calls loadInTitle(), and in the same frame the download manager wants to check updateResFromNet. Under the present lines the check reads false, the declared default. That happens even if the server is about to answer "1", and the packaged resources are used. Under the new lines the download manager registers a Runnable through onTitleConfigLoaded. titleRepliesPending starts at 8 and falls by one per reply. When it reaches 0, updateResFromNet already holds the server's answer, because the counting runs after the original callBack body has assigned it. Only then does the Runnable run.

A second case is registering late. If all eight replies came back during the title screen and a menu later calls onTitleConfigLoaded, titleConfigLoaded is already true. The Runnable runs at once on the caller's thread, and nothing is queued. If loadInTitle() is never called, the counter stays at 0 and titleReplyArrived is never invoked, because only the wrappers call it. The config is never reported as loaded, and queued listeners simply wait. That is the honest answer, since the flags then really are all defaults.

Other behaviour stays put. init() is untouched. So are getResultFormJson, getJsonFormFuction, isIos, getBottomUIJson, ispad and checkBigIapOpen. The names callers use today all remain. The existing test that asserts enableSecIap, isXiaoMiUI, bigIap and budan are false, and that checkBigIapOpen(13) is true after bigIap is set, reads only fields and pure methods. None of that depends on the new state. Config.loadInTitle() from the title screen keeps its signature and its once-only guard.

I also keep the comments honest. The class header currently describes loadInTitle() as sending eight queries and setting flags. I add a sentence saying that listeners registered through onTitleConfigLoaded() run once all eight callbacks have returned. The doc above loadInTitle() gains a note that the reply count is reset before sending and that a reply counts even if its callback throws. The sentence about the guard being set before the first query is still true, so it stays.

A test should use a fake Platform whose jsonFunction answers synchronously with {"result":"1"}. It should check three things. A Runnable registered before loadInTitle() runs exactly once. When it runs, every queried flag already holds true. A Runnable registered afterwards runs immediately. A second case should make one reply malformed. The exception should still surface from that callback, and the listeners should still fire after the eighth reply. Because isLoadInTitle and the new counter are static and never reset, these cases probably need separate JVM forks or a single ordered test. That still has to be checked against how the test suite is set up.

@@ -3,7 +3,8 @@
  * sets defaults on other classes and registers a showReward listener that sets shiwujiangli.
  * loadInTitle() runs once and, for each of eight keys, sends {"function": key} as JSON through
  * jsonFunction. Each callback reads the reply's "result" field and sets its flag true for "1" and
- * false otherwise. netResDir is the exception and takes the text as is. The remaining methods
+ * false otherwise. netResDir is the exception and takes the text as is. Once all eight callbacks
+ * have returned, listeners registered through onTitleConfigLoaded() run. The remaining methods
  * derive layout and purchase choices from these flags and the screen size.
  */
 package com.fentera;
@@ -103,13 +104,37 @@
 	private static boolean isLoadInTitle = false;
 
 	/**
+	 * Number of jsonFunction queries sent by loadInTitle(); must match the calls made there.
+	 */
+	private static final int TITLE_QUERY_COUNT = 8;
+
+	/**
+	 * Replies still outstanding from loadInTitle(); guarded by Config.class.
+	 */
+	private static int titleRepliesPending = 0;
+
+	/**
+	 * True once every loadInTitle() reply has been handled; guarded by Config.class.
+	 */
+	private static boolean titleConfigLoaded = false;
+
+	/**
+	 * Listeners waiting for the last loadInTitle() reply; guarded by Config.class.
+	 */
+	private static final ArrayList<Runnable> titleLoadedListeners = new ArrayList<Runnable>();
+
+	/**
 	 * The guard is set before the first query is sent, so a repeated call returns without sending
-	 * anything.
+	 * anything. The reply count is reset before sending, and a reply counts even if its callback
+	 * throws.
 	 */
 	public static void loadInTitle() {// 强制在title,之后执行
 		if (!isLoadInTitle) {
 			isLoadInTitle = true;
-			Platform.platform.jsonFunction(getJsonFormFuction("enableSecIap"), new PlatformJsonListener() {
+			synchronized (Config.class) {
+				titleRepliesPending = TITLE_QUERY_COUNT;
+			}
+			Platform.platform.jsonFunction(getJsonFormFuction("enableSecIap"), countTitleReply(new PlatformJsonListener() {
 				@Override
 				public void callBack(String function,
 						String jsonResult) {
@@ -121,9 +146,9 @@
 						Config.enableSecIap = false;
 					}
 				}
-			});
-
-            Platform.platform.jsonFunction(getJsonFormFuction("isXiaoMiUI"), new PlatformJsonListener() {
+			}));
+
+            Platform.platform.jsonFunction(getJsonFormFuction("isXiaoMiUI"), countTitleReply(new PlatformJsonListener() {
                 @Override
                 public void callBack(String function, String jsonResult) {
                     String result = getResultFormJson(jsonResult);
@@ -133,9 +158,9 @@
                         Config.isXiaoMiUI = false;
                     }
                 }
-            });
-
-			Platform.platform.jsonFunction(getJsonFormFuction("isAppraise"), new PlatformJsonListener() {
+            }));
+
+			Platform.platform.jsonFunction(getJsonFormFuction("isAppraise"), countTitleReply(new PlatformJsonListener() {
 				@Override
 				public void callBack(String function,
 						String jsonResult) {
@@ -146,8 +171,8 @@
 						Config.isAppraise = false;
 					}
 				}
-			});
-			Platform.platform.jsonFunction(getJsonFormFuction("updateResFromNet"), new PlatformJsonListener() {
+			}));
+			Platform.platform.jsonFunction(getJsonFormFuction("updateResFromNet"), countTitleReply(new PlatformJsonListener() {
 				@Override
 				public void callBack(String function,
 						String jsonResult) {
@@ -158,17 +183,17 @@
 						Config.updateResFromNet = false;
 					}
 				}
-			});
-			Platform.platform.jsonFunction(getJsonFormFuction("netResDir"), new PlatformJsonListener() {
+			}));
+			Platform.platform.jsonFunction(getJsonFormFuction("netResDir"), countTitleReply(new PlatformJsonListener() {
 				@Override
 				public void callBack(String function,
 						String jsonResult) {
 					String result = getResultFormJson(jsonResult);
 					Config.netResDir = result;
 				}
-			});
-
-			Platform.platform.jsonFunction(getJsonFormFuction("budan"), new PlatformJsonListener() {
+			}));
+
+			Platform.platform.jsonFunction(getJsonFormFuction("budan"), countTitleReply(new PlatformJsonListener() {
 
 				@Override
 				public void callBack(String function, String jsonResult) {
@@ -179,9 +204,9 @@
 						Config.budan = false;
 					}
 				}
-			});
-
-			Platform.platform.jsonFunction(getJsonFormFuction("bigIap"), new PlatformJsonListener() {
+			}));
+
+			Platform.platform.jsonFunction(getJsonFormFuction("bigIap"), countTitleReply(new PlatformJsonListener() {
 
 				@Override
 				public void callBack(String function, String jsonResult) {
@@ -192,9 +217,9 @@
 						Config.bigIap = false;
 					}
 				}
-			});
-
-			Platform.platform.jsonFunction(getJsonFormFuction("yiDongBaoyue10"), new PlatformJsonListener() {
+			}));
+
+			Platform.platform.jsonFunction(getJsonFormFuction("yiDongBaoyue10"), countTitleReply(new PlatformJsonListener() {
 
 				@Override
 				public void callBack(String function, String jsonResult) {
@@ -205,8 +230,70 @@
 						Config.yiDongBaoyue10 = false;
 					}
 				}
-			});
-		}
+			}));
+		}
+	}
+
+	/**
+	 * True once every query sent by loadInTitle() has been answered; false before loadInTitle()
+	 * runs and while replies are outstanding.
+	 */
+	public static synchronized boolean isTitleConfigLoaded() {
+		return titleConfigLoaded;
+	}
+
+	/**
+	 * Runs listener once all loadInTitle() replies have been handled. If they already have, it runs
+	 * at once on the caller's thread; otherwise it runs on the thread that delivers the last reply.
+	 */
+	public static void onTitleConfigLoaded(Runnable listener) {
+		synchronized (Config.class) {
+			if (!titleConfigLoaded) {
+				titleLoadedListeners.add(listener);
+				return;
+			}
+		}
+		listener.run();
+	}
+
+	/**
+	 * Counts one loadInTitle() reply and, on the last one, runs the waiting listeners outside the
+	 * lock. Extra replies after completion are ignored.
+	 */
+	private static void titleReplyArrived() {
+		ArrayList<Runnable> toRun;
+		synchronized (Config.class) {
+			if (titleConfigLoaded) {
+				return;
+			}
+			titleRepliesPending--;
+			if (titleRepliesPending > 0) {
+				return;
+			}
+			titleConfigLoaded = true;
+			toRun = new ArrayList<Runnable>(titleLoadedListeners);
+			titleLoadedListeners.clear();
+		}
+		for (Runnable r : toRun) {
+			r.run();
+		}
+	}
+
+	/**
+	 * Wraps a loadInTitle() callback so its reply is counted after the callback has set its flag,
+	 * even when the callback throws; the exception still propagates.
+	 */
+	private static PlatformJsonListener countTitleReply(final PlatformJsonListener listener) {
+		return new PlatformJsonListener() {
+			@Override
+			public void callBack(String function, String jsonResult) {
+				try {
+					listener.callBack(function, jsonResult);
+				} finally {
+					titleReplyArrived();
+				}
+			}
+		};
 	}
 
 	/**
